When a create table statement is run, column definitions that say nothing after their type get an explicit " null" (or " not null" for bit columns) appended. Type names are treated as a single word, though, apart from "double precision". Columns declared with other multi-word types, such as "unsigned int", "char varying(20)", "character varying(10)", "nchar varying(5)" or "national char(10)", are left unchanged and fall back to the server's default nullability. Their nullability should follow the same rule as columns with one-word types, so tables come out the same whichever spelling of a type the application uses.

The create-table rewrite in modifyCreateTableStatement walks each column definition token by token through getNextColumnToken, which skips whitespace tokens. It reads the column name and then the type token, and notes whether the type is "bit" or "double". It then looks at one more token. If that token is "(", it skips to the matching ")" and reads the token after it. If the type was "double" and the token is "precision", it reads one more. If nothing remains at that point, the whole column definition is rebuilt with " null" appended, or " not null" for bit. Any other leftover token means the column already carries something after its type, so it is left alone.

The problem is how the type name ends. Apart from "double precision", the code assumes the type is one word. Sybase-style SQL has several multi-word type names. Take "c unsigned int". The type token is "unsigned", and the next token is "int", which is neither "(" nor "precision". So currentToken is not null and the column is not rewritten, even though nothing follows the type. "c char varying(10)" goes the same way: after "char" comes "varying", so it is also left alone. Such columns silently get the server's default nullability, while "c varchar(10)" gets " null". That inconsistency is the gap to close.

I generalise the special case for "double" into one helper that reads the token after the type name and consumes the extra words of a known multi-word type. It handles "double precision"; "unsigned" followed by int, integer, smallint or bigint; "char varying", "character varying" and "nchar varying"; and "national" followed by char, character or varchar, where a following "varying" is also accepted after char or character. The helper does not touch a length specification. It returns the first token after the full type name, or null at the end of the definition. The existing "(" ... ")" skip then runs on that token unchanged. So "national char varying(20)" is handled by first consuming "char" and "varying" and then skipping the parenthesised length.

Another option is a table of full type strings that the column text is matched against. But the column is a vector of tokens interleaved with whitespace tokens, and the existing incremental cursor (columnSpecification, columnTokenPosition) is already built for stepping over them. Keeping the logic token-based fits how the rest of the rewrite works. It also means "national  char" with extra spaces, or a newline between words, behaves the same as with single spaces. That holds as long as the scanner produces separate word tokens here, which it probably does, since "double" and "precision" are already compared as separate tokens.

The isDouble flag then has no reason to exist. The only remaining state about the type is isBit, which I compute directly from the type token. I also keep the type token in its own variable, typeToken, rather than reusing currentToken, because the helper needs it after currentToken has moved on. With the "double" handling moved into the helper, the old else-if branch goes away. The length skip no longer needs its outer null check wrapped around two alternatives; it becomes a single "not null and equals (" condition.

There is one subtle difference for "double". Before, "precision" was consumed only when no "(" came first, and a "(" after "precision" was never skipped. Now the helper consumes "precision" and the length skip runs afterwards. So "double precision(…)" would be treated as having nothing after its type. That is not a valid declaration anyway, and "double" followed directly by "(" still skips the parentheses as before. I don't consider this a behaviour anyone relies on.

Edge cases inside the helper: every comparison must tolerate reaching the end of the definition. The helper returns null immediately if no token follows the type. After consuming "char" in the "national" branch, it checks for null again before testing for "varying". For "national" followed by something that is not a character type, it returns that token unconsumed. The column then counts as having content after the type and is left alone, which is the conservative outcome. "national varchar varying" is not a real type, so after "national varchar" I do not look for "varying"; the varying check only applies when the type word is char, character or nchar. "unsigned" followed by an unrelated token, such as "unsigned" standing alone before "null", also just returns that token.

The bit rule is untouched. A type token of "bit" still leads to " not null", and no multi-word type starts with "bit". Table-constraint definitions that start with unique, primary, foreign, check or constraint are still skipped before the type is read. The early return for an unclosed "(" keeps its meaning and its comment. The existing NullPointerException for a column def with a name but no type at all comes from equalsIgnoreCase on the type token. It happens exactly as before and is outside this task.

Two examples show the effect. "create table t (a unsigned int, b char varying(10) not null)" produces column specifications that, for a, read "a", "unsigned", "int". Today the rewrite stops at "int" and leaves a unchanged. With the helper, "int" is consumed, nothing is left, and a becomes "a unsigned int null". For b, today "varying" stops the rewrite. With the helper, "varying" is consumed, "(" through ")" is skipped, and "not" follows, so b stays unchanged, which is correct. "c national character varying (30)" is rewritten to "c national character varying (30) null", because the reconstruction concatenates all original tokens including whitespace and then appends the suffix.

The comment above modifyCreateTableStatement says it handles "column defs that have nothing after their type". That is still accurate, but I extend it to say the type may have several words and a length. The comment before the length skip currently mentions "double precision" specifically, so I reword it to cover the remaining type words in general. The new helper and its two small predicates, isCharacterTypeName and isUnsignedBaseTypeName, sit next to getNextColumnToken, since they are part of the same incremental parser.

Nothing outside this rewrite changes. The helpers are private, the method signatures stay the same, and the constructor used by the connection is untouched. Only the SQL text sent for create table statements differs, and only for columns declared with these multi-word types and nothing after them.

A test should cover these cases. "unsigned int" and "unsigned bigint" without qualifiers gain " null". "char varying(10)", "character varying(10)", "nchar varying(5)", "national char(10)" and "national character varying(20)" gain " null". The same types followed by "not null", "null", "default 0" or "identity" are left unchanged. "double precision" and "double precision not null" behave as before. "bit" still gains " not null". A test should also pin down that an unterminated "(" still abandons the rest of the rewrite.

@@ -468,8 +468,73 @@
 	}
 
 	//
+	//  Returns the first token after the type name of the column def,
+	//  skipping the further words of multi-word type names such as
+	//  "double precision", "unsigned int" or "national char varying".
+	//  A length specification is not skipped. Returns null at the end
+	//  of the column def.
+	//
+	private String getTokenAfterTypeName(String typeToken)
+	{
+		String currentToken = getNextColumnToken();
+		if (currentToken == null)
+			return null;
+
+		if (typeToken.equalsIgnoreCase("double"))
+		{
+			if (currentToken.equalsIgnoreCase("precision"))
+				currentToken = getNextColumnToken();
+			return currentToken;
+		}
+
+		if (typeToken.equalsIgnoreCase("unsigned"))
+		{
+			if (isUnsignedBaseTypeName(currentToken))
+				currentToken = getNextColumnToken();
+			return currentToken;
+		}
+
+		// "national char", "national character" and "national varchar"
+		if (typeToken.equalsIgnoreCase("national"))
+		{
+			if (!isCharacterTypeName(currentToken) &&
+				!currentToken.equalsIgnoreCase("varchar"))
+				return currentToken;
+
+			typeToken = currentToken;
+			currentToken = getNextColumnToken();
+			if (currentToken == null)
+				return null;
+		}
+
+		// "char varying", "character varying" and "nchar varying"
+		if ((isCharacterTypeName(typeToken) ||
+			typeToken.equalsIgnoreCase("nchar")) &&
+			currentToken.equalsIgnoreCase("varying"))
+			currentToken = getNextColumnToken();
+
+		return currentToken;
+	}
+
+	private boolean isCharacterTypeName(String token)
+	{
+		return token.equalsIgnoreCase("char") ||
+			token.equalsIgnoreCase("character");
+	}
+
+	private boolean isUnsignedBaseTypeName(String token)
+	{
+		return token.equalsIgnoreCase("int") ||
+			token.equalsIgnoreCase("integer") ||
+			token.equalsIgnoreCase("smallint") ||
+			token.equalsIgnoreCase("bigint");
+	}
+
+	//
 	//  Appends " null" (or " not null" for bit columns) to column defs
-	//  that have nothing after their type.
+	//  that have nothing after their type. The type may be a multi-word
+	//  name such as "unsigned int" or "char varying", and may carry a
+	//  length specification.
 	//
 	public void modifyCreateTableStatement()
 	{
@@ -508,35 +573,24 @@
 				continue;
 			}
 
-			boolean	isBit    = false;
-			boolean	isDouble = false;
-
 			// See if this is a type that we might have to worry about
-			currentToken = getNextColumnToken();
-			if (currentToken.equalsIgnoreCase("bit"))
-				isBit = true;
-			else if (currentToken.equalsIgnoreCase("double"))
-				isDouble = true;
-
-			// Skip a length specification or "double precision"
-			currentToken = getNextColumnToken();
-			if (currentToken != null)
-			{
-				if (currentToken.equals("("))
+			String typeToken = getNextColumnToken();
+			boolean	isBit = typeToken.equalsIgnoreCase("bit");
+
+			// Skip the remaining words of the type name and a length specification
+			currentToken = getTokenAfterTypeName(typeToken);
+			if (currentToken != null && currentToken.equals("("))
+			{
+				while ((currentToken = getNextColumnToken()) != null)
 				{
-					while ((currentToken = getNextColumnToken()) != null)
-					{
-						if (currentToken.equals(")"))
-							break;
-					}
-					// If a "(" is never closed, the rewrite stops for all remaining columns, not
-					// just this one.
-					if (currentToken == null)
-						return;
-					currentToken = getNextColumnToken();
+					if (currentToken.equals(")"))
+						break;
 				}
-				else if (isDouble && currentToken.equalsIgnoreCase("precision"))
-					currentToken = getNextColumnToken();
+				// If a "(" is never closed, the rewrite stops for all remaining columns, not
+				// just this one.
+				if (currentToken == null)
+					return;
+				currentToken = getNextColumnToken();
 			}
 
 			// Nothing follows the type, so reconstruct the column
